When a detail HTML module does not render its full height, the page is still sized to its whole content height but the module keeps only its frame height. Everything below the frame is cut off and cannot be reached, because the web view is as tall as its page and so never scrolls. Every time the page height changes, the surrounding scroll view is also asked to lay out again for nothing. Fixed-height modules should show the page within their frame and let the reader scroll the rest of it there. Full-height modules should behave as they do today.

Today onMeasure reads the page height as getContentHeight() times getScale() and stores it in the web view's layout params whenever it is nonzero and different from before. It then sets the module's measured size. If renderFullHeight is false, the module takes its frame size. Otherwise it takes the frame width and lp.height. In both modes, a changed height makes it call delegate.scrollView.requestLayout(). applyLayout then places the web view at 0,0 with lp2.width by lp2.height once that height is positive.

In fixed-height mode this leaves the module at the frame height while the web view inside it is as tall as the whole page. The module clips the web view, and a web view that is exactly as tall as its content has nothing to scroll. Whatever lies below the frame is out of reach. Take a 320 by 200 frame and a page with content height 500 at scale 1.5. h is 750, lp.height becomes 750 and the module measures 320 by 200. The web view is laid out from 0,0 to 320,750, and 550 pixels of the page can never be seen. Because the height went from its old value to 750, the outer scroll view is also asked to lay out again, although the module's own size did not change.

The fix follows from what each mode means. With renderFullHeight true the module grows with the page and the outer scroll view does the scrolling, so that branch keeps its present logic: it ignores a zero height, updates lp.height only on a real change, measures the module at lp.height and requests the outer layout when the height moved. With renderFullHeight false the web view should be exactly as tall as the frame, so lp.height is set to (int)frame.size.height, the module measures at the frame size as before, and newHeight stays false. For the 320 by 200 example this gives lp.height 200 and a measured size of 320 by 200 with no outer layout request. The web view then holds a 750 pixel page in a 200 pixel window and scrolls the rest itself.

I use frame.size.height rather than fixedHeight for the fixed case. prepareWithFrame copies fixedHeight from the frame, but the measured dimension has always come from frame.size.height, and setFrame can probably change frame after preparation. Tying both values to frame keeps the web view and the module the same height.

The web view is currently laid out without ever being measured. That is tolerable when it only has to paint its whole page, but a web view that scrolls internally needs correct measured dimensions to size its viewport and scroll range. So whenever lp.height is positive, onMeasure also measures the child with exact specs of width by lp.height. MeasureSpec is a member type of View, so the module can refer to it directly without a new import. In full-height mode with no known height yet, lp.height is probably still the default wrap value from addView, so the child is not measured, and applyLayout skips it as before.

One case improves without a separate branch. In fixed mode while the page has not reported a height (h is 0), the present code keeps lp.height at its old value. On a first preparation that is probably a non-positive default, so applyLayout never places the web view until content arrives. With the new lines lp.height is the frame height at once, so the web view is placed and measured in the first layout pass.

Scrolling inside the web view is only half of the job, because the module sits inside the delegate's scroll view. That outer view will probably claim vertical drags before the web view sees them. I override dispatchTouchEvent on the module. On ACTION_DOWN, when renderFullHeight is false and the scaled content height is greater than the frame height, it calls requestDisallowInterceptTouchEvent(true) on the parent. That request travels up the parent chain, so it should reach the outer scroll view however deep the module sits. The flag is cleared again at the next gesture, so each touch is judged on its own. When the page fits inside the frame, or the module renders its full height, nothing is requested and the outer scroll view behaves as it does now. The method always returns super.dispatchTouchEvent(ev), so how touches reach the web view does not change.

I considered a touch listener on the web view instead. TCWebView may well install its own listener, and setting another would silently replace it. Handling this in the module's own dispatch touches nothing that the web view class owns. I also considered deciding this in onInterceptTouchEvent, but that is not called again once no child takes the gesture. dispatchTouchEvent sees every event, including the down that starts the gesture.

There is one trade-off. While a fixed module's page is taller than its frame, a drag that starts on it scrolls the page and not the surrounding view. That is what makes the hidden part reachable at all, and drags that start outside the module still scroll the surrounding view.

Reuse needs one more step. prepareWithFrame keeps the same web view and loads the next page into it. Now that the view scrolls internally, an offset left over from the previous page could carry over to the new one. After clearView() I call scrollTo(0, 0), so every prepared page starts at its top. In full-height mode the web view is never scrolled, so this costs nothing there.

Nothing outside the module's own behaviour changes. The class name that the module representation looks up stays the same, and so do the constructors, prepareWithFrame's signature and return, applyLayout and the transparent background. The file's header comment says that onMeasure always sizes the web view to its content height, which will no longer be true, so I rewrite it to describe both modes and the touch handling. The new dispatch code needs MotionEvent, so it gets an import next to ViewGroup.

A test should measure a module with a 320 by 200 frame and a page whose scaled height is 750 in both modes. With renderFullHeight false, the module and web view measure 320 by 200 and the outer layout is not requested. With renderFullHeight true, the module measures 320 by 750 and the outer layout is requested once, and not again on a second measure with the same height. A fixed module should ask its parent to disallow interception on a down event only while the page is taller than the frame. A reused view should start a newly loaded page at scroll position zero.

@@ -1,14 +1,18 @@
 /*
  * Shows the PageBody HTML in one TCWebView, creating the view on the first preparation and reusing
- * it on later calls. onMeasure sizes the web view to its scaled content height. When that height
- * changes, it asks the delegate's scroll view to lay out again, so the surrounding scroll view
- * follows the page as it grows. applyLayout places the web view once a positive height is known.
+ * it on later calls. When the module renders its full height, onMeasure sizes the web view to its
+ * scaled content height; when that height changes, it asks the delegate's scroll view to lay out
+ * again, so the surrounding scroll view follows the page as it grows. Otherwise the web view gets
+ * the module's frame height and scrolls the rest of the page itself; touches that start on such a
+ * page keep the surrounding scroll view from taking over while the page is taller than the frame.
+ * applyLayout places the web view once a positive height is known.
  */
 package com.cybero.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -42,6 +46,9 @@
 		webView.setLayoutDelegate(delegate());
 		webView.delegate = this;
 		webView.clearView();
+		// A reused view may still be scrolled inside the previous page; every page starts at its
+		// top.
+		webView.scrollTo(0, 0);
 		// A color of 0 is fully transparent, so whatever lies behind the module shows through the
 		// page.
 		webView.setBackgroundColor(0);
@@ -72,29 +79,55 @@
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
 	{
 		Log.d("TCMDetailHTMLView", "onMeasure(): called");
-		int h = 0;
-		h = (int)(webView.getContentHeight() * webView.getScale()); 
+		int width = (int)frame.size.width;
+		int h = (int)(webView.getContentHeight() * webView.getScale()); 
 
 		boolean newHeight = false;
 		ViewGroup.LayoutParams lp = webView.getLayoutParams();
-		lp.width = (int)frame.size.width;
- 		// A zero content height is ignored and the previous height is kept, so a layout request
- 		// only follows a real change.
- 		if ((lp.height != h) && (h != 0))
+		lp.width = width;
+		if (renderFullHeight)
 		{
-			newHeight = true;
-			lp.height = h;
+			// A zero content height is ignored and the previous height is kept, so a layout request
+			// only follows a real change.
+			if ((lp.height != h) && (h != 0))
+			{
+				newHeight = true;
+				lp.height = h;
+			}
+			setMeasuredDimension(width, lp.height);
 		}
-
-		if (! renderFullHeight)
-			setMeasuredDimension((int)frame.size.width, (int)frame.size.height);
-		else 
-			setMeasuredDimension((int)frame.size.width, lp.height);
+		else
+		{
+			// The module keeps its frame height. The web view gets the same height and scrolls the
+			// rest of the page itself, so nothing below the frame is cut off and the surrounding
+			// scroll view has no reason to lay out again.
+			lp.height = (int)frame.size.height;
+			setMeasuredDimension(width, lp.height);
+		}
+		if (lp.height > 0)
+		{
+			webView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+		}
 		if (newHeight)
 		{
 			// let parent set size
 			delegate.scrollView.requestLayout();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// A page that is taller than a fixed frame scrolls inside the web view, so a touch that
+		// starts on it must not be taken over by the surrounding scroll view.
+		if (! renderFullHeight && (ev.getAction() == MotionEvent.ACTION_DOWN) && (getParent() != null))
+		{
+			int h = (int)(webView.getContentHeight() * webView.getScale());
+			if (h > (int)frame.size.height)
+				getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public TCMDetailHTMLView(Context context, AttributeSet attrs) {
